When someone types part of an agent's name in the full-time agent search, the dropdown shows every name that has all the typed characters somewhere, in the order the rows came from the database. A name that contains the typed text exactly as written can end up below names where the same characters are only scattered. Names that contain the typed text as one unbroken piece should appear first, so the likely match is at the top.

The filter works the same way in both places. One is the text watcher set up inside onCreate. The other is search(), which runs when is_other is set. Both apply a character-set test: a name is kept when every character of the trimmed keyword appears somewhere in it. Kept names go into a LinkedHashMap keyed by name, holding the first id seen for each name. That map is then copied in order into typenumber and matches. The order of the dropdown is therefore just the order of candidates. How well a name fits the keyword has no effect on where it appears.

Take candidates that arrive as "bca" with id 3 and then "xab" with id 7, and a keyword of "ab". Today typenumber is ["bca", "xab"] and matches carries ids 3 and 7. So "bca" comes first, even though only "xab" contains "ab" as written. With the change, typenumber becomes ["xab", "bca"] and matches carries 7 and 3. Each group keeps the order in which it arrived.

I will reorder the filtered map rather than change the matching. The character-set test is documented in a comment, and people may rely on it to find names from loosely remembered characters, so every name that matches today still matches. Once the filter loop is done, I build a new LinkedHashMap. I put into it first the entries whose key contains the keyword as an unbroken run, then the remaining entries, and then assign it back to uniqueMap. The copy into typenumber and matches still reads from that one map. That keeps the two lists index-aligned, which the item-click handler depends on to turn a position into both a name and an id. I considered splitting the results into two maps while the filter runs. That would need a declaration before the loop and a merge after it, which means touching more of each copy. Reordering afterwards keeps the change to one spot per copy.

The empty-keyword branch is left alone, so a blank or all-space entry still lists every agent in arrival order. A repeated keyword character such as "aa" still matches any name with one "a" under the character-set test. Only a name with "aa" side by side moves to the front. Spaces inside the keyword are part of the unbroken run, and case handling is unchanged. The first-id-per-name rule holds because the reorder only moves entries and never changes their values. After a pick, the click handler sets the edit box to the full name, which runs the watcher again. Now the picked name always appears in the first group, though longer names that contain it and arrived earlier still come ahead of it.

The reorder has to be added to both copies so that the pre-filled search path and typing in the box give the same order. The watcher's comment says the map preserves arrival order, and that is no longer the whole story when there is a keyword, so it needs a correction. A test should fill candidates as in the example, call search("ab"), and check that typenumber and the ids in matches come out in the new order and stay aligned. It should also check that search("") keeps the arrival order.

@@ -209,7 +209,8 @@
                                     matches.clear();
 
                                     // The LinkedHashMap keeps the first id seen for each agent
-                                    // name and preserves the order in which rows arrived.
+                                    // name and preserves the order in which rows arrived; with a
+                                    // keyword, unbroken matches are then moved ahead of the rest.
                                     Map<String, String> uniqueMap = new LinkedHashMap<>();
 
                                     if (keyword.isEmpty()) {
@@ -243,6 +244,20 @@
                                                 uniqueMap.put(fromAgent, String.valueOf(item.get("id")));
                                             }
                                         }
+                                        // Names that hold the keyword as one unbroken run are
+                                        // listed first; both groups keep the arrival order.
+                                        Map<String, String> ordered = new LinkedHashMap<>();
+                                        for (Map.Entry<String, String> entry : uniqueMap.entrySet()) {
+                                            if (entry.getKey().contains(keyword)) {
+                                                ordered.put(entry.getKey(), entry.getValue());
+                                            }
+                                        }
+                                        for (Map.Entry<String, String> entry : uniqueMap.entrySet()) {
+                                            if (!entry.getKey().contains(keyword)) {
+                                                ordered.put(entry.getKey(), entry.getValue());
+                                            }
+                                        }
+                                        uniqueMap = ordered;
                                     }
 
                                     // typenumber and matches are filled in the same
@@ -547,6 +562,20 @@
                     uniqueMap.put(fromAgent, String.valueOf(item.get("id")));
                 }
             }
+            // Names that hold the keyword as one unbroken run are listed first; both groups keep
+            // the arrival order.
+            Map<String, String> ordered = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : uniqueMap.entrySet()) {
+                if (entry.getKey().contains(keyword)) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : uniqueMap.entrySet()) {
+                if (!entry.getKey().contains(keyword)) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            uniqueMap = ordered;
         }
 
         for (Map.Entry<String, String> entry : uniqueMap.entrySet()) {
